Every request for the placeholder report model assembles the whole model again, rows included, although its content never changes. The UI may ask for it on each recomposition, so this is wasted work while drawing. Repeated requests should cost next to nothing and yield the same content as today.

getMockUiModel is an expression function whose body is a ReportUiModel constructor call, so each call allocates a new model together with the rows that go with it. Nothing in it depends on an argument: id, createdAt and linkToPdf are always "...", the status is always ReportStatus.Finished and the status text is fixed. A report card component passes the result straight in as its report argument. If that happens in a composable body, as it probably does, the construction repeats whenever that body runs again, and each run hands over a different object.

I want the model constructed once and held privately in the companion, with getMockUiModel returning it. Having each call site remember the value would leave the function itself as costly as before and rely on every caller being careful. A lazy delegate would postpone construction until the first request, but the model is small and made of constants, so I accept building it at class initialisation, even for code that only handles real reports. Class initialisation also makes it safe if two threads ask at once.

Take two consecutive calls, a and b. Today a === b is false, because each call runs the constructor, while both carry id "..." and status Finished. Afterwards a === b is true and those values are the same as before. That matters beyond allocation: a comparison with the previous argument can stop at the reference, and depending on the Compose compiler settings the card may then be skipped altogether.

Sharing is only sound if nobody alters the model in place. The values here are constants meant for display, and the row type is probably immutable too, but that still has to be checked. The function keeps its name and its ReportUiModel return type, now written out, so callers compile as they do now. The description of the content belongs with the held value, and the function needs its own comment about returning a shared instance. A test should pin down that two calls return the same reference, and that the text fields, status and status text keep their present values.

@@ -139,9 +139,10 @@
 
         /**
          * Placeholder model: every text field is "...", the status is Finished with a fixed status
-         * text, and no row has a colour.
+         * text, and no row has a colour. Its content never changes, so one instance, built when the
+         * class is initialised, serves every caller of getMockUiModel.
          */
-        fun getMockUiModel() = ReportUiModel(
+        private val mockUiModel = ReportUiModel(
             id = "...",
             createdAt = "...",
             linkToPdf = "...",
@@ -162,5 +163,12 @@
             }, reportStatus = ReportStatus.Finished,
             statusText = "Измерение завершено"
         )
+
+        /**
+         * Returns the shared placeholder model. The UI may ask for it on every recomposition, so the
+         * call builds nothing and always hands out the same instance. That also lets a comparison
+         * with the previously passed model end at the reference check.
+         */
+        fun getMockUiModel(): ReportUiModel = mockUiModel
     }
 }
